In the mapping from call direction and state to the displayed category, every CallState has its own arrow, so states that share a category are scattered through each direction. To see which incoming states count as missed, a reader must scan all ten lines, and the outgoing side needs a comment to spell out its groupings. Rewrite both directions so that the states behind each category can be read in one place. Every combination of direction, state and transfer info must keep its present result, and a new CallState must still fail to compile until it is placed for both directions.

The header says that the companion function branches on direction first and then on state. Inside each direction there is one arrow per CallState, so ten states give ten separate arrows. The results are far fewer than that. On the incoming side, once ANSWER is set aside, the other nine states give only Incoming, IncomingMissed or Voicemail. On the outgoing side, ten states give only Outgoing, OutgoingNotAnswered, OutgoingFailed or Voicemail.

The awkwardness comes from the order of the arrows. Incoming REJECTED, FAILED and MISSED sit next to each other, but NOANSWER, which is also IncomingMissed, comes only after VOICEMAIL and FINISHED. FINISHED in turn is separated from RINGING, ESTABLISHED and RECORDING_VOICEMAIL, although all four give Incoming. The outgoing side has the same order, and there a comment lists REJECTED, MISSED and NOANSWER as one group because the code does not show it. A comment that repeats the mapping can drift away from it, and I would rather let the branches state the grouping themselves.

I therefore put all states with the same result into one branch with a comma-separated condition. Incoming becomes the existing ANSWER branch, one branch for Incoming, one for IncomingMissed and one for Voicemail. Outgoing also becomes four branches, in the order Outgoing, OutgoingNotAnswered, OutgoingFailed and Voicemail. Each constant still has its own line, so moving a single state to another category later remains a small and readable change.

Two other shapes are tempting. An else branch for the common result would be shorter, but it would silently swallow a new CallState, and the header promises that such a state does not compile until someone places it. Branching on state first would name VOICEMAIL only once, since it gives Voicemail in both directions. However, FAILED gives IncomingMissed one way and OutgoingFailed the other, and ANSWER depends on transferOutInfo only when incoming, so many state branches would need a direction check of their own. Keeping direction on the outside leaves each side readable by itself and fits the existing header.

Incoming ANSWER needs separate care. It gives Incoming when transferOutInfo is null and IncomingTransferred otherwise, so it must not join the plain Incoming group. I leave that branch and its comment alone. The outgoing side does not consult transfer info, so ANSWER can share a branch with RINGING, ESTABLISHED, RECORDING_VOICEMAIL and FINISHED. Reordering the arrows is safe because each state is matched by exactly one branch within its direction, and the conditions are plain constants with no side effects.

Two inputs show that the result stays the same. For an incoming NOANSWER, the present code reaches the last arrow of the incoming side and returns IncomingMissed; in the new code NOANSWER closes the group that starts with REJECTED, and the result is again IncomingMissed. For an outgoing FAILED, the present code returns OutgoingFailed from an arrow between REJECTED and MISSED. The new code returns OutgoingFailed from a branch of its own, placed after the OutgoingNotAnswered group. The comment there now covers only what grouping cannot show, namely the contrast with incoming FAILED and the shared handling of VOICEMAIL. I also add a sentence about the grouping to the header.

The compiler catches a state that is left out, but not one that lands in the wrong group, so that is what a test should pin down. A table over all twenty pairs of direction and state, with transferOutInfo null, would fix the whole mapping for calls without transfer info. An incoming ANSWER with transfer info set should give IncomingTransferred, and an incoming FINISHED with transfer info set should still give Incoming. Such a table should pass against the present arrows as well as the grouped ones, which makes it a fair check that only the layout of the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a call's direction and state into the category shown for that call event. The companion
- * function branches on direction first, then on state. Neither inner when has an else branch, so
- * each must name every CallState, and a new state will not compile until it is placed here.
+ * function branches on direction first, then on state. Within a direction, states that share a
+ * category stand together in one branch. Neither inner when has an else branch, so each must name
+ * every CallState, and a new state will not compile until it is placed here.
  */
 package de.priviza.app.satellite.core.domain.event.model.types
 
@@ -30,31 +31,30 @@
                     // Only an answered incoming call looks at transfer info. With transferOutInfo
                     // set it becomes IncomingTransferred; otherwise it is Incoming.
                     CallState.ANSWER -> if (transferOutInfo == null) Incoming else IncomingTransferred
-                    CallState.RINGING -> Incoming
-                    CallState.ESTABLISHED -> Incoming
-                    CallState.RECORDING_VOICEMAIL -> Incoming
-                    CallState.REJECTED -> IncomingMissed
-                    CallState.FAILED -> IncomingMissed
-                    CallState.MISSED -> IncomingMissed
+                    CallState.RINGING,
+                    CallState.ESTABLISHED,
+                    CallState.RECORDING_VOICEMAIL,
+                    CallState.FINISHED -> Incoming
+                    CallState.REJECTED,
+                    CallState.FAILED,
+                    CallState.MISSED,
+                    CallState.NOANSWER -> IncomingMissed
                     CallState.VOICEMAIL -> Voicemail
-                    CallState.FINISHED -> Incoming
-                    CallState.NOANSWER -> IncomingMissed
                 }
 
                 EventDirection.OUT -> when (callState) {
-                    CallState.ANSWER -> Outgoing
-                    CallState.RINGING -> Outgoing
-                    CallState.ESTABLISHED -> Outgoing
-                    CallState.RECORDING_VOICEMAIL -> Outgoing
-                    // Outgoing REJECTED, MISSED and NOANSWER all collapse to OutgoingNotAnswered,
-                    // while FAILED alone yields OutgoingFailed. VOICEMAIL gives Voicemail in both
-                    // directions.
-                    CallState.REJECTED -> OutgoingNotAnswered
+                    CallState.ANSWER,
+                    CallState.RINGING,
+                    CallState.ESTABLISHED,
+                    CallState.RECORDING_VOICEMAIL,
+                    CallState.FINISHED -> Outgoing
+                    CallState.REJECTED,
+                    CallState.MISSED,
+                    CallState.NOANSWER -> OutgoingNotAnswered
+                    // FAILED has its own category here, whereas an incoming FAILED counts as missed.
+                    // VOICEMAIL gives Voicemail in both directions.
                     CallState.FAILED -> OutgoingFailed
-                    CallState.MISSED -> OutgoingNotAnswered
                     CallState.VOICEMAIL -> Voicemail
-                    CallState.FINISHED -> Outgoing
-                    CallState.NOANSWER -> OutgoingNotAnswered
                 }
             }
         }
